The drasania_log insertion adapter still reads like untyped boilerplate. It extends the raw EntityInsertionAdapter, so its bind method takes an Object and casts it to DrasaniaLog, and the compiler cannot stop an unrelated object from reaching that cast. It also imports TKEnum twice, copies a formatter it never uses, null-checks an enum name that cannot be null, and casts in a roundabout way when binding the sync status. Please make the adapter properly typed and strip out these leftovers. The stored values, column order, query and error behaviour must stay exactly as they are.

The adapter extends EntityInsertionAdapter with no type argument. Its bind method therefore receives an Object and opens with a cast to DrasaniaLog. The compiler cannot check that cast, so any mistake surfaces only as a ClassCastException when a row is written. The class exists only to write DrasaniaLog rows, so the raw type gives nothing in return for that risk. Declaring the superclass as EntityInsertionAdapter<DrasaniaLog> lets bind take a DrasaniaLog directly and removes the cast. Adding @Override to bind and createQuery makes the compiler confirm that both still match the superclass.

The rest of bind carries leftovers of the same kind. It copies Converters.formatter into a local DateTimeFormatter that nothing reads. Converters.formatDateTime is what actually formats the creation date, so the local is dead, and so is the org.threeten DateTimeFormatter import it needs. TKEnum is imported twice with identical lines. Java tolerates that, but it is noise. The nested DrasaniaType is already imported, yet the code writes TKEnum.DrasaniaType anyway. I will use the nested import for the local and drop both TKEnum imports.

The drasania_type binding stores name() in a String and then checks it for null, with a bindNull branch. Enum.name() never returns null, so that branch can never run. The real null hazard is getDrasaniaType itself, and the existing comment already says so: a null type throws on the name() call. Binding the name directly with bindString keeps exactly that behaviour, an exception for a null type and text for any constant, and removes a branch that suggests a NULL type could be stored. I will extend the comment to say the column is always bound as text, so nobody puts the dead check back.

For the synced column, the code widens the converted Integer with (long) fromSyncStatus.intValue(). Integer.longValue() expresses the same thing in one call. The null check around it stays, because Converters.fromSyncStatus returns an Integer and may well return null for an unknown status. That path still binds NULL. I also considered relying on auto-unboxing plus widening and passing the Integer straight to bindLong. I prefer the explicit longValue, because it keeps the file's habit of spelling out conversions.

I am deliberately leaving the credit amount block alone. It calls getCreditAmount twice. A local would tidy that, but I would have to name the getter's boxed type. That is probably Double, given the null comparison and bindDouble, but I would rather not guess it here. The id and account id bindings, the create_date handling and the query text stay unchanged. The nullif(?, 0) behaviour is what turns id 0 into an auto-generated key, and the column list must keep matching the placeholder order.

The only caller constructs the adapter from the database and keeps it in a field typed as this class, so the constructor signature does not move. The DAO probably hands DrasaniaLog instances, or collections of them, to insert or insertAndReturnId. With the type argument those methods now take DrasaniaLog or Iterable<? extends DrasaniaLog>, which such calls already satisfy. I still have to check that the DAO never passes a value typed as Object, because that would now fail to compile. That is the kind of mismatch the change is meant to expose.

Two examples pin the behaviour down. Take a log with id 0, account id 5, a non-null type, a null credit amount, a sync status that converts to 1 and a non-null creation date. Today the statement receives 0, 5, the constant's name, NULL, 1L and the formatted date, and nullif turns the id into NULL. After the change it receives exactly the same values in the same positions. Take a log whose getDrasaniaType returns null. Today drasaniaType.name() throws a NullPointerException before anything reaches position 3. After the change the same call, now inside the bindString argument, throws in the same place.

A test should insert logs through the DAO and read back the raw columns. It should confirm that drasania_type holds the constant's name and that a null credit amount comes back as NULL rather than 0. It should also confirm that synced holds the converted integer, that an id of 0 yields a generated key while id 17 is kept, and that a duplicate id still aborts. Nothing about the stored format changes, so existing databases need no migration.

@@ -6,42 +6,33 @@
  */
 package app.persistence;
 
-import com.talbetro.pelrotro.v2.arch.util.TKEnum;
 import androidx.room.EntityInsertionAdapter;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.talbetro.pelrotro.v2.arch.models.DrasaniaLog;
 import com.talbetro.pelrotro.v2.arch.persistence.PelroTroDatabase;
-import com.talbetro.pelrotro.v2.arch.util.TKEnum;
 import com.talbetro.pelrotro.v2.arch.util.TKEnum.DrasaniaType;
-
-import org.threeten.bp.format.DateTimeFormatter;
 
 import app.converters.Converters;
 
 /**
  * Inserts drasania_log rows with OR ABORT, so a duplicate key throws.
  */
-public final class DrasaniaLogInsertionAdapter extends EntityInsertionAdapter {
+public final class DrasaniaLogInsertionAdapter extends EntityInsertionAdapter<DrasaniaLog> {
     public DrasaniaLogInsertionAdapter(PelroTroDatabase pelroTroDatabase) {
         super(pelroTroDatabase);
     }
 
-    public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
-        DrasaniaLog drasaniaLog = (DrasaniaLog) obj;
+    @Override
+    public final void bind(SupportSQLiteStatement supportSQLiteStatement, DrasaniaLog drasaniaLog) {
         // The id and account id are bound without null checks. The query wraps the id placeholder
         // in nullif, so an id of 0 reaches the table as NULL.
         supportSQLiteStatement.bindLong(1, drasaniaLog.getId());
         supportSQLiteStatement.bindLong(2, drasaniaLog.getAccountId());
-        TKEnum.DrasaniaType drasaniaType = drasaniaLog.getDrasaniaType();
-        DateTimeFormatter formatter = Converters.formatter;
-        // getDrasaniaType must not return null, or this line throws.
-        String value = drasaniaType.name();
-        if (value == null) {
-            supportSQLiteStatement.bindNull(3);
-        } else {
-            supportSQLiteStatement.bindString(3, value);
-        }
+        DrasaniaType drasaniaType = drasaniaLog.getDrasaniaType();
+        // getDrasaniaType must not return null, or this line throws. An enum constant's name is
+        // never null, so the column is always bound as text.
+        supportSQLiteStatement.bindString(3, drasaniaType.name());
         // A null credit amount is stored as NULL, not as 0.
         if (drasaniaLog.getCreditAmount() == null) {
             supportSQLiteStatement.bindNull(4);
@@ -53,7 +44,7 @@
         if (fromSyncStatus == null) {
             supportSQLiteStatement.bindNull(5);
         } else {
-            supportSQLiteStatement.bindLong(5, (long) fromSyncStatus.intValue());
+            supportSQLiteStatement.bindLong(5, fromSyncStatus.longValue());
         }
         String formatDateTime = Converters.formatDateTime(drasaniaLog.getCreateDate());
         if (formatDateTime == null) {
@@ -63,6 +54,7 @@
         }
     }
 
+    @Override
     public final String createQuery() {
         // nullif(?, 0) turns a bound id of 0 into NULL: a new log with id 0 is inserted with a
         // NULL id, while a log with id 17 is inserted as 17.
